Several checks in the launch tests assert that something did not happen before it could have happened. After the second splash hands off, the test sleeps in real time and then checks for a second main screen. It never lets the main looper run, so a start posted during that pause is never carried out. The first splash is not checked for a duplicate start at all. The "running game shows no notice" check runs right after opening, before game info can arrive. The "one device report" count is taken after idling only. These absence checks should only pass once the work they rule out has had a real chance to run.

Most of this class asserts that something happened, and those checks are sound. The ones that depend on later work wait with waitUntil or awaitNext until the effect shows. The weak spots are the checks that assert something did not happen. An absence check only means something if the work it rules out could already have run. Under Robolectric's paused looper, that takes two things. Real time has to pass, so background threads such as network callbacks can finish. Then the main looper has to be idled, so whatever those threads posted actually runs. Several checks here skip one of these steps or both.

The clearest case is at the end of the first test. After awaitNext(again, MainActivity.class), the test calls Thread.sleep(500) and then asserts that shadowOf(again).getNextStartedActivity() is null. Its comment says the pause "gives a late duplicate start time to appear". But a start that comes from a background thread reaches the activity as a message posted to the main looper. Nothing idles the looper after the sleep, so that message is still queued when the assertion runs. The declined-privacy test shows the correct pattern a few lines later: it calls Thread.sleep(3500) and then idle() before checking the popup and getNextStartedActivity. The first test lacks that idle.

Here is a concrete case. Suppose the second splash, after refocus(again), also schedules a start from a background callback that lands during the 500 ms pause. With the current lines, the message sits in the queue, getNextStartedActivity returns null, and the test passes even though the app started MainActivity twice. With a real-time pause followed by idle(), the message runs and the second intent is recorded. The assertion then fails with "a second main screen". That is exactly what the check claims to detect.

The first launch has a related gap. After MainActivity main = awaitNext(splash, MainActivity.class), the test checks that the splash is finishing and the main screen is not, and then moves on. Nothing asks whether the first splash started a second main screen. Only the second launch gets the duplicate check. The first launch is the one that goes through privacy consent, the delayed notice hide and the ad stay, so it has at least as many paths that could start the next screen twice. It should get the same check.

The offline-notice test has the same problem in a different form. The first opening signs in, calls openMain() and asserts assertNull(latestPopup()) at once. The second opening, with status 1, waits for the notice with waitUntil. That wait tells me the notice appears only after game info comes back from the server, not during openMain itself. So the first assertNull probably runs before game info has arrived, and it would pass even if the app showed the notice for the default status. The comment claims this check "proves the notice is not shown unconditionally". As written, it proves only that the notice is not shown synchronously.

The device-report test counts reports after waitUntil finds the first one, followed by a single idle(). A second report triggered by a later callback could still be in flight on a background thread at that moment. idle() only drains what is already queued. The comment says the count of one "proves it is not sent twice", and that needs the same treatment: real time, then idle, then count.

I want one shared way to settle before an absence check rather than four separate sleep calls. The declined test's pattern of sleeping and then calling idle() is the model. I will put it in a small private helper that sleeps for a fixed real-time interval and then idles. Its comment will say why both steps are needed. The interval becomes a named constant at the top of the class with the 500 ms the first test already uses. Thread.sleep throws InterruptedException, and the offline-notice and report tests do not declare throws Exception. The helper therefore catches it, restores the interrupt flag and rethrows as IllegalStateException, the same way md5 wraps its checked exception. A second helper wraps the duplicate-start check: it settles and then asserts that getNextStartedActivity is null with the existing message. I call it after both awaitNext calls in the first test, so both launches are checked the same way.

I considered waiting for a concrete signal instead of a fixed pause in the offline-notice test. The growth report is the obvious candidate, because the report test says it follows game info. But that test also notes that it skips sign-in so that the report comes from game info alone. That suggests sign-in may trigger or affect the report too. The offline-notice test signs in first, so the report is probably not a reliable proxy there. I also considered simply raising the sleep. A longer sleep still does nothing without the idle, so the missing idle is the real fix and the length of the pause matters much less.

The declined-privacy test stays as it is. Its 3500 ms sleep is meant to outlast the three-second splash delay, not to settle background work, and it already idles afterwards. Folding it into the helper would hide the number that ties it to the splash timer.

Some side effects need checking. In the first test, settling after the first awaitNext happens before loginPopup = latestPopup() is captured. The captured popup is then whatever the main screen shows once it has settled, which is what the assertSame after the second launch depends on. So this makes that comparison more deterministic, not less. In the offline-notice test, the signed-in main screen probably shows no other popup, so after settling latestPopup() should still be null for a running game. I will add a message to that assertNull so a failure names the offline notice. No check is dropped or loosened. Every existing assertion stays and now runs after the work it concerns could have happened.

Each changed place needs its comment to stay accurate. The comment before the second launch's duplicate check must describe settling, not just the real-time pause. The offline-notice comment must say that the first opening is checked only after settling. The report test's comment must say the count is taken after a real-time pause and an idle, not after idling alone. The new helpers carry their own short explanations in the file's usual style.

What these tests should pin down afterwards is this. Each splash launch starts the main screen exactly once, even counting starts that arrive late from other threads. A running game shows no offline notice once its game info has had time to arrive. The device report is sent exactly once after every pending callback has had a chance to run. With the settling in place, each absence check tests what its comment says it tests.

@@ -37,6 +37,9 @@
 
 /** Privacy consent, anti-addiction notice, splash ad, main screen; offline notice; device report. */
 public class LaunchTest extends AppTestSupport {
+
+    /** Real time given to background work before a check that something did not happen. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     public void firstLaunchAgreedReachesTheMainScreenAndTheNextLaunchAsksNoMore() throws Exception {
@@ -64,6 +67,9 @@
         MainActivity main = awaitNext(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertFalse(main.isFinishing());
+        // The first launch goes through consent, the notice and the ad stay, so it is checked for
+        // a duplicate start just like the next launch.
+        assertNoSecondMainScreen(splash);
 
         // The main screen's popup is kept here. If the second launch showed the privacy popup
         // again, latestPopup would return a different window and the assertSame below would fail.
@@ -77,11 +83,10 @@
         waitUntil("splash ad on the next launch", () -> showsText(adSlotAgain, "广告"));
         idleFor(3000);
         awaitNext(again, MainActivity.class);
-        // A real-time pause gives a late duplicate start time to appear. Once awaitNext has taken
-        // the first started activity, the null check proves the second splash started only one
-        // main screen.
-        Thread.sleep(500);
-        assertNull("a second main screen", shadowOf(again).getNextStartedActivity());
+        // Settling gives a late duplicate start time to appear and then runs it on the main
+        // looper. Once awaitNext has taken the first started activity, the null check proves the
+        // second splash started only one main screen.
+        assertNoSecondMainScreen(again);
     }
 
     @Test
@@ -112,11 +117,13 @@
     @Test
     public void pausedGameShowsTheOfflineNoticeAndARunningOneNone() {
         // The first opening uses the server's default status and must show no popup, which proves
-        // the notice is not shown unconditionally. setGameStatus(1) then makes the second opening
-        // show it.
+        // the notice is not shown unconditionally. The notice only follows the game info, so the
+        // check waits until that has had time to arrive and be handled. setGameStatus(1) then
+        // makes the second opening show it.
         signIn(PHONE);
         MainActivity running = openMain();
-        assertNull(latestPopup());
+        settle();
+        assertNull("offline notice for a running game", latestPopup());
         close(running);
 
         server.setGameStatus(1);
@@ -129,10 +136,11 @@
     @Test
     public void mainScreenReportsTheDeviceOnceGameInfoArrives() {
         // No sign-in comes first, so the report is triggered by the game info alone. The count of
-        // exactly one after idling proves it is not sent twice.
+        // exactly one after settling, a real-time pause followed by an idle, proves it is not sent
+        // twice.
         launch(MainActivity.class, new Intent());
         waitUntil("device report", () -> !server.growthReports().isEmpty());
-        idle();
+        settle();
 
         assertEquals(1, server.growthReports().size());
         JSONObject report = server.growthReports().get(0);
@@ -176,6 +184,31 @@
         idle();
     }
 
+    /**
+     * Lets work outside the simulated clock catch up before an absence is asserted. The real-time
+     * pause gives background threads the chance to post, and the idle afterwards runs whatever
+     * they posted to the main looper, so a check that nothing happened is only made once it could
+     * have happened.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(SETTLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        idle();
+    }
+
+    /**
+     * Checks that the splash started the main screen only once. awaitNext has already taken the
+     * first started activity, so after settling there must be none left.
+     */
+    private void assertNoSecondMainScreen(Activity splash) {
+        settle();
+        assertNull("a second main screen", shadowOf(splash).getNextStartedActivity());
+    }
+
     private static String md5(String text) {
         try {
             // BigInteger(1, …) reads the digest as unsigned, and %032x pads the result back to 32
